There is currently no way to discover which columns a query returned, so every column name has to be known in advance. Generic uses such as dumping a `SELECT *` cannot enumerate the columns. Callers should be able to ask how many columns there are and what each one is called.

Today the class lets a caller run a query, step through the rows with `next` and read a column with `getValue`, but only by name. Nothing exposes the shape of the result set. A caller running `SELECT *`, or a query whose columns carry aliases chosen elsewhere, has to know every label in advance. Otherwise it has no way to read the row.

I want two small read-only calls that follow the class's conventions: string results, printed errors and no exceptions. The first returns the column count as a string. The second returns the label of the column at a 1-based position. Both take their data from the JDBC metadata of the current result set. I use `getColumnLabel` rather than `getColumnName` because `ResultSet.getString(String)` matches on the label. That way, whatever the new call returns can be passed straight into `getValue`, including aliased columns such as `COUNT(*) AS total`. Adding a positional `getValue` overload would also be possible. However, it would not tell the caller how many columns exist or what to call them, so metadata is the real gap. No new import is needed, because the metadata is used only through chained calls.

Edge cases follow the existing null handling in `next`. With no result set, before any query or after a failed one, the count is "0" and the label lookup returns "". An index outside 1..count makes the driver throw `SQLException`, which is printed, and "" is returned, just as `getValue` behaves for an unknown name. The header comment describing the call order needs a sentence about the new calls. Tests should pin down the following:
- "0" before any query.
- The correct count for a three-column select.
- Aliased labels coming back as written, so that they round-trip through `getValue`.
- "" for index 0.

For example, after `executeQuery("SELECT id, name AS n FROM t")`, the new count call yields "2" and the label call for index 2 yields "n". Previously the caller had no way to learn either value. After a failed query, the count is "0" rather than a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection and at most one open result set behind string-returning calls. The
  * order is establishConnection, then executeQuery, then next to advance rows and getValue to read
- * columns of the current row. SQL errors are printed rather than thrown. Setup and query calls
- * return "", and next returns "TRUE" or "FALSE".
+ * columns of the current row. getColumnCount and getColumnName describe the columns of the current
+ * result set, so a caller can read rows without knowing the column labels in advance. SQL errors
+ * are printed rather than thrown. Setup and query calls return "", and next returns "TRUE" or
+ * "FALSE".
  */
 package de.dalladex.eagle.transform.util;
 
@@ -118,4 +120,30 @@
 		}
 	}
 
+	/**Number of columns in the current result set, or "0" if there is none*/
+	public String getColumnCount(){
+		int count = 0;
+		try{
+			if( this.resultSet != null ){
+				count = this.resultSet.getMetaData().getColumnCount();
+			}
+		}catch( SQLException e ){
+			System.out.println( this.getClass().getName() + ".getColumnCount(): " + e );
+		}
+		return( String.valueOf( count ) );
+	}
+
+	/**Label of the column at columnIndex (counting from 1), usable as the argument of getValue*/
+	public String getColumnName( int columnIndex ){
+		if( this.resultSet == null ){
+			return( "" );
+		}
+		try{
+			return( this.resultSet.getMetaData().getColumnLabel( columnIndex ) );
+		}catch( SQLException e ){
+			System.out.println( this.getClass().getName() + ".getColumnName(): " + e );
+			return( "" );
+		}
+	}
+
 }
